The teacher password page only checks that the three fields are filled. If the new password and its confirmation differ, the form still shows the progress dialog and sends the request, and the user only learns of the typo from the server's message. The page should catch a mismatched confirmation itself, both when the user leaves the confirmation field and on save, and skip the request.

Today `saveMethod` runs three independent emptiness checks. Each one sets or clears an error on its own field and may clear `saveFlag`. The comment above them says outright that the confirmation is not compared with the new password and is simply sent to the server with the other two values. So a typo in either field still builds a `CustomProgressDialog` and calls `operation`, which starts a background request. The only feedback is whatever message the server returns as a toast. That is a round trip and a spinner for something the form can see on its own.

The natural place for the comparison is the existing confirmation check in `saveMethod`. It already has an if/else that either marks the field or clears its error, so a middle `else if` fits. It marks `confirmPasswordView` with a mismatch message and clears `saveFlag`. This keeps the "mark every bad field in one tap" behaviour described in the comment, and a stale mismatch error is cleared once the values agree. The emptiness message keeps priority: an empty confirmation still shows "请输入确认密码", not the mismatch text. I compare the values after `ParamUtil.parseString`, the same way they are later sent, so the check agrees with what the server would receive. `parseString` probably never returns null for a `toString()` result. The `else if` is only reached when the text is not "", so `equals` on it is safe in that case. I am not adding a rule that the new password must differ from the original. That is a server policy I cannot see, and rejecting it client-side could block changes the server allows.

Checking only on save still leaves the user filling everything in before seeing the problem. So I also attach a `View.OnFocusChangeListener` to `confirmPasswordView` in `bindEvents`. When focus leaves the field, the listener compares the two texts and sets or clears the same mismatch error. It does nothing while the confirmation is still empty, so leaving an untouched field does not wipe an emptiness error set by an earlier save. I use the nested `View.OnFocusChangeListener` type through the already imported `View`, which needs no new import. A listener on every keystroke would flash the error while the user is still typing, and that is worse. The message text goes in one private constant so the two checks cannot drift apart.

Examples. With new "abc123" and confirm "abc124", the present lines pass all checks, show the dialog and send the request. With the change, the confirmation field shows "两次输入的新密码不一致", no dialog appears, `operation` is not called, and `isExecute` stays true. With new "abc123" and confirm "abc123", both versions send the request as before. With confirm empty, both versions show "请输入确认密码".

Nothing outside this page changes. Other code only opens the activity by class, and the request parameters, the handler and the `isExecute` flow stay as they are. I update the comment in `saveMethod`, which would otherwise be false. A test should pin down four things: a mismatch blocks the request and marks only the confirmation field, a match clears that error, an empty confirmation keeps its original message, and leaving the empty confirmation field does not clear an existing error.

@@ -69,7 +69,27 @@
 	protected void bindEvents() {
 		backBtn.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
-	}
+		// Compare the confirmation with the new password as soon as the user leaves the field.
+		// An empty confirmation is left alone so an emptiness error from saveMethod stays.
+		confirmPasswordView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String confirmText = ParamUtil.parseString(confirmPasswordView.getText().toString());
+					String newText = ParamUtil.parseString(newPasswordView.getText().toString());
+					if (!"".equals(confirmText)) {
+						if (confirmText.equals(newText)) {
+							confirmPasswordView.setError(null);
+						} else {
+							confirmPasswordView.setError(PASSWORD_MISMATCH_MESSAGE);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	private static final String PASSWORD_MISMATCH_MESSAGE = "两次输入的新密码不一致";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,8 +124,8 @@
 		boolean saveFlag = true;
 		
 		// The three checks run independently, so one tap marks every empty field at once and
-		// clears stale errors on filled ones. Only emptiness is checked here; the confirmation is
-		// sent to the server along with the other two values.
+		// clears stale errors on filled ones. A filled confirmation must also match the new
+		// password; a mismatch is marked here and no request is sent.
 		if ("".equals(oriPasswordText)) {
 			oriPasswordView.setError("请输入原始密码");
 			saveFlag = false;
@@ -122,6 +142,9 @@
 
 		if ("".equals(confirmPasswordText)) {
 			confirmPasswordView.setError("请输入确认密码");
+			saveFlag = false;
+		} else if (!confirmPasswordText.equals(newPasswordText)) {
+			confirmPasswordView.setError(PASSWORD_MISMATCH_MESSAGE);
 			saveFlag = false;
 		} else {
 			confirmPasswordView.setError(null);
